Today connect handles the send queues strictly one after another and waits for each channel before it even opens the next one. If one remote queue is slow or never answers, every send queue after it sits with no channel at all. A send queue whose channel fails is also left marked as connected, so its status cannot be trusted.

Wanted: every send queue gets its channel started before any waiting begins. A failed queue is marked as not connected. A caller can ask which send queues are still unconnected after connect returns.

connect walks the map of queues and picks out the send queues. For each one it sets queue.connected to true and builds the source and target properties. It then calls conn.createChannel with a new MQMessageSender and blocks in channel.waitForConnected before the loop moves to the next queue. Any exception from createChannel or waitForConnected is logged, and the loop goes on. The method comment says this plainly: send queues are handled one at a time, each channel is waited on, and the next queue is still tried.

There are two weaknesses in that. The first is ordering. Because the wait sits inside the same loop step as the channel creation, the channels are fully serialised. While one remote is slow to answer, no later send queue has a channel at all. Creating a channel is cheap compared with waiting for the other end, so nothing justifies making later queues wait to even start. With several send queues this turns every slow remote into a delay for all the others.

The second weakness is the connected flag. It is set to true before createChannel is called and is never cleared on the failure path. The catch block only logs. A send queue whose channel could not be created, or whose channel failed while connecting, still reports connected. Anything that reads that flag later gets a wrong answer, and a caller of connect has no way at all to tell that a queue was left without a channel.

What I want is two phases. First, open a channel for every send queue and remember which channel belongs to which queue. Second, wait on those channels in the same order. All channels are then in progress before the first wait begins. A slow remote only delays the moment connect returns, not the moment the other queues start connecting. On any failure in either phase, the queue's connected flag goes back to false.

I keep setting connected to true before createChannel, as the current code does. The MQMessageSender is built around the queue and probably reads that flag while the channel comes up. Moving the assignment to after waitForConnected could change what the sender sees during the handshake, and nothing here asks for that. I only add the reset on the failure paths. The log line "channel connect from ... to ..." keeps its text and stays right after a successful createChannel. The error logging stays as logger.error(ex), as before.

For the first phase I pull the per-queue work into a small protected method. It sets the flag, builds the two properties, calls createChannel and returns the channel. If anything throws, it logs, clears the flag and returns null. connect skips queues for which it gets null, so a queue that could not even open a channel is not waited on. Keeping this in its own method keeps connect short, and lets a subclass adjust how a single channel is opened without copying the whole loop. I keep the queues and channels in two parallel ArrayLists. That is the simplest way to keep the pairing and the iteration order without adding a new type. It needs java.util.ArrayList and java.util.List imported.

I also considered a thread per queue, so that each waitForConnected runs in parallel. The only thing that must not be serialised is the start of each connection, and the two-phase loop already achieves that without bringing threads or an executor into a class that has none. Another option is to put a time limit on the wait. RemoteChannel is only used here through waitForConnected with no arguments, and I do not want to guess at other overloads.

For the caller's side, I add a public query that returns the send queues whose connected flag is not set. It covers queues that were never passed through connect and queues whose channel failed during the last connect. It walks the same map as the iterator, so its order matches the one connect used. It returns a fresh list, so callers cannot change the map through it. It only reflects the flag. A channel that drops after connect returns is not tracked by this class, and I say so in the comment rather than promising a live status.

Take an example with three send queues that the map iterates as a, b and c, where b's remote never answers and its waitForConnected eventually throws. Today a gets its channel and connects. Then b gets its channel and connect blocks on it, and c has no channel during that whole time. When b's wait throws, the error is logged and c finally starts. Afterwards a, b and c all report connected true, although b has no working channel. With the new lines a, b and c all get channels first. The wait on a returns, the wait on b blocks while c's channel is already connecting, and when b throws, b's flag is cleared. The wait on c then returns quickly if it has already finished. Asking for unconnected send queues afterwards gives just b.

A second example: createChannel itself throws for queue a, say because the connection refuses it. Today a stays marked connected, and the loop moves on. With the new lines the helper logs the exception, sets a's flag to false and returns null. connect does not wait on a, and the other queues go ahead. The query reports a.

Receive queues are still left alone by connect. Receiver calls connect on a manager that only holds a receive queue. It gets the same result as today: nothing is opened, and acceptRemoteSender sets the flag when the remote sender arrives. Sender and the tests call connect and ignore any result. The method stays void, keeps its throws clause, and throws nothing new, so all of them compile and behave as before. The only visible difference is the connected flag on a failed send queue, which is the point of the task.

There are a few edge cases. A manager with no send queues makes both lists empty, and connect returns at once. If the map changes while connect runs, for example because createSendQueue is called from another thread, the weakly consistent iterator of the ConcurrentHashMap may or may not include the new queue. The new queue would then show up as unconnected in the query, which is accurate. The query does not lock anything either. It reads the flags as they stand, which is the same guarantee the rest of the class gives.

The class comment at the top says that connect opens a channel from each send queue and passes the source and target names. I extend it to say that all channels are opened before any waiting, and that failed queues stay marked as not connected. The method comment on connect currently says queues are handled one at a time, which would become false, so I rewrite it as well.

A test should pin down three things. With a fake ChannelConnection whose createChannel throws for one queue, connect must still open channels for the others, and the query must return exactly the failing queue. With a channel whose waitForConnected throws, the queue's flag must end up false, while the other queues keep true. And the order must be right: every createChannel call must happen before the first waitForConnected. That last one can be checked by recording the calls in the fake, and it is the property the old loop lacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps every queue found under one directory in a map by queue name, and creates new queues as
  * subdirectories named after them. The constructor takes the directory lock and opens each
- * subdirectory that isQueueDir accepts. connect opens a channel from each send queue to its remote
- * queue and passes source and target names. On the receiving side acceptRemoteSender checks those
+ * subdirectory that isQueueDir accepts. connect first opens a channel from every send queue to its
+ * remote queue, passing source and target names, and only then waits for those channels to connect;
+ * a send queue whose channel fails is left marked as not connected. On the receiving side
+ * acceptRemoteSender checks those
  * names before handing over the matching receive queue as the message target.
  */
 package com.fensalor.mq.remote.transfer.sample;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +71,19 @@
     {
         return map.size();
     }
+    /**
+     * Lists the send queues whose connected flag is not set: queues never passed through connect,
+     * and queues whose channel could not be created or failed while connecting. A channel that
+     * drops after connect has returned is not tracked here. The list is a fresh copy in map order.
+     */
+    public List<SampleMessageQueue> unconnectedSendQueues()
+    {
+        List<SampleMessageQueue> ret=new ArrayList<SampleMessageQueue>();
+        for(SampleMessageQueue queue:this) {
+            if(queue.getDirection()==SampleMessageQueue.SEND_QUEUE && !queue.connected) ret.add(queue);
+        }
+        return ret;
+    }
     public SampleMessageQueue createSendQueue(String name,String remoteName) throws IOException
     {
         return createQueue(SampleMessageQueue.SEND_QUEUE,name,remoteName);
@@ -89,26 +106,53 @@
         return ret;
     }
     /**
-     * Handles send queues one at a time and waits for each channel to connect; a failure is logged
-     * and the next queue is still tried. Receive queues are left to acceptRemoteSender.
+     * Opens a channel for every send queue before waiting on any of them, so a slow or silent
+     * remote no longer keeps the later queues from starting to connect. The channels are then
+     * waited on in the same order. A queue whose channel cannot be created or fails while
+     * connecting is logged, marked as not connected and does not stop the others; see
+     * unconnectedSendQueues. Receive queues are left to acceptRemoteSender.
      */
     public void connect(ChannelConnection conn) throws IOException 
     {
+        List<SampleMessageQueue> queues=new ArrayList<SampleMessageQueue>();
+        List<RemoteChannel> channels=new ArrayList<RemoteChannel>();
+        // first start a channel for each send queue
         for(SampleMessageQueue queue:this) {
             //仅连接发送消息队列
-            if(queue.getDirection()==SampleMessageQueue.SEND_QUEUE){
-                queue.connected=true;
-                Properties props=new Properties();
-                props.setProperty("source",queue.getName());
-                props.setProperty("target",queue.getRemoteName());
-                try {
-                    RemoteChannel channel=conn.createChannel(new MQMessageSender(queue),props);
-                    logger.info("channel connect from "+queue.getName()+" to "+queue.getRemoteName());
-                    channel.waitForConnected();
-                }catch(Exception ex) {
-                    logger.error(ex);
-                }
+            if(queue.getDirection()!=SampleMessageQueue.SEND_QUEUE) continue;
+            RemoteChannel channel=openSenderChannel(conn,queue);
+            if(channel==null) continue;
+            queues.add(queue);
+            channels.add(channel);
+        }
+        // then wait for each started channel in turn
+        for(int i=0;i<channels.size();i++) {
+            try {
+                channels.get(i).waitForConnected();
+            }catch(Exception ex) {
+                queues.get(i).connected=false;
+                logger.error(ex);
             }
+        }
+    }
+    /**
+     * Starts the channel from one send queue to its remote queue without waiting for it. Returns
+     * null, with the queue marked as not connected, if the channel cannot be created.
+     */
+    protected RemoteChannel openSenderChannel(ChannelConnection conn,SampleMessageQueue queue)
+    {
+        queue.connected=true;
+        Properties props=new Properties();
+        props.setProperty("source",queue.getName());
+        props.setProperty("target",queue.getRemoteName());
+        try {
+            RemoteChannel channel=conn.createChannel(new MQMessageSender(queue),props);
+            logger.info("channel connect from "+queue.getName()+" to "+queue.getRemoteName());
+            return channel;
+        }catch(Exception ex) {
+            queue.connected=false;
+            logger.error(ex);
+            return null;
         }
     }
     /**
